TagLogger's tag building and message formatting are harder to follow than they need to be. The tag-length arithmetic is spelled out twice. The message formatter keeps a special path for a single argument that yields exactly what the general path yields. Simplify both without changing any tag or message text.

In `withPrefix`, the expression `LOGGER_TAG_MAX_LENGTH - prefixLength` appears once in the length check and again inside the `substring` bound. The method also has two return statements that both start with `LOGGER_DEFAULT_PREFIX +`. In `println`, a branch sends exactly one argument with no throwable through `String.valueOf(args[0])`, and every other case goes through a `StringBuilder`. Yet `StringBuilder.append(Object)` itself delegates to `String.valueOf`. For a lone argument, appending it to an empty builder gives the same string, including "null" for a null argument. The condition `throwable != null || args == null || args.length != 1` guards a branch that changes nothing, and the comment above it defends that distinction.

I give the allowed name length its own constant, computed from the two existing values. `withPrefix` then picks the name part once and prefixes it once. The truncation stays exactly as it is: the first `maxNameLength - 1` characters, which the comment documents. Fixing that off-by-one would change the tags that the `tagFor` callers produce, and that is not a simplification. In `println`, I drop the special branch and the `str` local and always build through the builder. The new comment says that every argument is appended in order.

Edge cases. A null `args` array still yields an empty message, because the `args != null` guard stays. A throwable still adds a newline and the stack trace after the arguments. A single `char[]` argument is typed as `Object` in both paths, so it prints the same. No public signature changes, so calls such as `tagFor(VideoPlayer.class)` and `logInfo(TAG, "complete")` behave as before. A test should pin down three things: a 17-character name is kept whole, an 18-character name is cut to 16 characters, and single-argument output (null and non-null) matches the old text.

Examples. `withPrefix("RelatedItemsHolder")` has 18 characters, more than 17. It gives "TCast_RelatedItemsHold" both before and after. `withPrefix("VideoViewPlayer")` has 15 characters and gives "TCast_VideoViewPlayer" both times. `println(tag, Log.INFO, null, (Object) null)` printed "null" through `String.valueOf` and now prints "null" through `append`.

@@ -7,17 +7,14 @@
   private static final int LOGGER_TAG_MAX_LENGTH = 23;
   private static final String LOGGER_DEFAULT_PREFIX = "TCast_";
   private static final int prefixLength = LOGGER_DEFAULT_PREFIX.length();
+  private static final int maxNameLength = LOGGER_TAG_MAX_LENGTH - prefixLength;
 
   public static String withPrefix(String tagName) {
     // A name over 17 characters keeps only its first 16, so a 20-character class name gives a
     // 22-character tag.
-    if (tagName.length() > LOGGER_TAG_MAX_LENGTH - prefixLength) {
-      // Tag too long, truncate.
-      return LOGGER_DEFAULT_PREFIX +
-          tagName.substring(0, LOGGER_TAG_MAX_LENGTH - prefixLength - 1);
-    } else {
-      return LOGGER_DEFAULT_PREFIX + tagName;
-    }
+    String name = tagName.length() > maxNameLength
+        ? tagName.substring(0, maxNameLength - 1) : tagName;
+    return LOGGER_DEFAULT_PREFIX + name;
   }
 
   public static String tagFor(Class cls) {
@@ -57,28 +54,20 @@
    */
   public static void println(String tag, int priority, Throwable throwable,
                                       Object... args) {
-    String str;
-    // A lone argument goes through String.valueOf() directly, so a single null argument is
-    // written as "null"; with several arguments, StringBuilder writes null as "null".
-    if (throwable != null || args == null || args.length != 1) {
-      StringBuilder message = new StringBuilder();
-      if (args != null) {
-        for (Object arg : args) {
-          message.append(arg);
-        }
+    // Every argument, a lone one included, is appended in order; StringBuilder writes null
+    // as "null".
+    StringBuilder message = new StringBuilder();
+    if (args != null) {
+      for (Object arg : args) {
+        message.append(arg);
       }
-
-      if (throwable != null) {
-        // Newline before printing throwable.
-        message.append("\n").append(Log.getStackTraceString(throwable));
-      }
-
-      str = message.toString();
-    } else {
-      // Only reached with exactly one argument and no throwable.
-      str = String.valueOf(args[0]);
     }
 
-    Log.println(priority, tag, str);
+    if (throwable != null) {
+      // Newline before printing throwable.
+      message.append("\n").append(Log.getStackTraceString(throwable));
+    }
+
+    Log.println(priority, tag, message.toString());
   }
 }
